The message info screen tells the user too little when an attachment is no longer on the device. For a sent file with no local copy it shows only a generic type icon, so two missing documents look the same. For an attachment given as a local path it shows nothing at all if that file is gone, leaving a blank space above the recipient lists. In both cases the screen should show an icon for the attachment's type together with its file name, so the user can tell which message the statuses belong to. Attachments that are present should preview as they do now.

The screen has two ways of reaching a missing attachment, and they behave differently. When the message is a remote reference and there is no local copy, the code makes videoIcon visible and picks a drawable from the type detected on msg. When the Attach extra is set, the message is itself a local path, and the comment there says plainly that no preview is set if the file does not exist. That second case is the worse one: messageText has just been set to GONE and attachImage to VISIBLE, and then nothing fills either of them.

The remote case is better but still thin. The icon says image, file or media and no more. Someone who sent several documents and opens the info for one of them sees the same icon_file drawable each time, with nothing to say which document the seen and delivered lists refer to. The name is already within reach, because ChatSession offers getFileName and this screen already uses it on attachments.

Take a local path such as /storage/emulated/0/Docs/report.pdf whose file has been deleted, and assume detectFileType classes it as "Files". Today the text is hidden, the image view is visible but empty, and no icon is chosen. With the new behaviour videoIcon shows icon_file and the text reads whatever getFileName returns for that path, which should be report.pdf. For a remote reference detected as "Image" with no local copy, today's result is action_image alone; afterwards it is the same action_image with the file name beside it.

I want both cases to go through one private method, showMissingAttachment, that takes the attachment string. The icon choice already exists in the remote branch, and copying it into the Attach branch would leave two icon tables to keep in step. Moving it out and calling it from both places means a missing attachment looks the same whichever way the screen was opened. The remote branch passes msg, so the type is still detected on the message string and not on the local path, and the icons it gives today do not change.

Another way would be to fall back to plain text in the Attach case by putting msg into messageText, as an ordinary message does. That would show the user a full device path, which is long and looks like something they typed. The file name with a type icon is shorter and makes clear that this is an attachment. I also considered putting the icon into attachImage, but the remote case already uses videoIcon for it, so I keep to that view and leave attachImage alone.

The method must set messageText back to VISIBLE itself, because the Attach branch hides it before looking at the file. The type check keeps its present shape: "Image" and "Files" have their own drawables, and every other value, video included, gets lv_icon_media. So an unrecognised type still ends up with an icon and a name and not with a blank. I read the detected type once into a local variable, where the present lines may ask for it twice.

Two things still have to be checked on a device. The name now appears together with videoIcon, and I infer that the layout leaves room for both but have not confirmed it. The name taken from a remote reference is probably the one the server stores, which may differ from the name the sender knew; it still tells one attachment from another. The comments that promise only an icon, or no preview at all, become false and have to be reworded. ChatDatabaseAdapter creates this class directly to build its MessageRecord objects, and a private method that only onCreate calls does not affect that.

A test should open the screen with Attach set and a path that does not exist, then assert that messageText is visible with the file name and that videoIcon is visible. A second case should use a remote reference with no local copy and check the name along with the icon for its type. A third should pass an existing document and check that videoIcon stays hidden, which guards against the fallback running when the file is there.

@@ -1,7 +1,8 @@
 /*
  * Shows who received and who saw one sent message. onCreate reads the message's status records
  * from ChatDatabaseAdapter using the MessageID extra, splits them into seen and delivered lists,
- * then previews the message itself as text or as an attachment taken from the Message extra, and
+ * then previews the message itself as text or as an attachment taken from the Message extra (a type
+ * icon and the file name stand in for an attachment that is not on the device), and
  * finally binds each list to its adapter. The two adapters draw identical rows of avatar, user
  * name and formatted time; MessageRecord is the row data they read.
  */
@@ -136,20 +137,13 @@
                     attachImage.setImageDrawable(avatarBitmapLoader.loadFileDrawable(f.getAbsolutePath()));
                 }
             } else {
-                // Without a local copy only an icon is shown, chosen from the type detected on the
-                // message string rather than on the local path.
-                videoIcon.setVisibility(View.VISIBLE);
-                if (ChatSession.getInstance().detectFileType(msg).equals("Image")) {
-                    videoIcon.setImageResource(R.drawable.action_image);
-                } else if (ChatSession.getInstance().detectFileType(msg).equals("Files")) {
-                    videoIcon.setImageResource(R.drawable.icon_file);
-                } else {
-                    videoIcon.setImageResource(R.drawable.lv_icon_media);
-                }
+                // Without a local copy the icon and file name come from the message string rather
+                // than from the local path.
+                showMissingAttachment(msg);
             }
         } else {
             // With the Attach extra the message is itself a local file path and is previewed the
-            // same way; if that file does not exist, no preview is set.
+            // same way; if that file does not exist, its type icon and file name are shown.
             if (getIntent().getBooleanExtra("Attach", false)) {
                 messageText.setVisibility(View.GONE);
                 attachImage.setVisibility(View.VISIBLE);
@@ -175,6 +169,8 @@
                         AvatarBitmapLoader avatarBitmapLoader = new AvatarBitmapLoader(SendMessageInfo.this);
                         attachImage.setImageDrawable(avatarBitmapLoader.loadFileDrawable(f.getAbsolutePath()));
                     }
+                } else {
+                    showMissingAttachment(msg);
                 }
             } else {
                 messageText.setText(msg);
@@ -190,6 +186,26 @@
         seenList.setAdapter(seenAdapter);
         deliveredList.setAdapter(deliveredAdapter);
 
+    }
+
+    /**
+     * Stands in for the preview when the attachment is not on the device: an icon for its type
+     * together with its file name. The attachment is the Message extra, either a remote reference
+     * or a local file path.
+     */
+    private void showMissingAttachment(String attachment) {
+        String fileType = ChatSession.getInstance().detectFileType(attachment);
+        videoIcon.setVisibility(View.VISIBLE);
+        if (fileType.equals("Image")) {
+            videoIcon.setImageResource(R.drawable.action_image);
+        } else if (fileType.equals("Files")) {
+            videoIcon.setImageResource(R.drawable.icon_file);
+        } else {
+            videoIcon.setImageResource(R.drawable.lv_icon_media);
+        }
+        // The text view is hidden for attachments, so it has to be shown again for the name.
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(ChatSession.getInstance().getFileName(attachment));
     }
 
     /**
